The "curaresquizofrenia" command has two executes handlers, one on the root literal and one on the greedy "arguments" child, and they are identical line for line. Any future change to what the command does has to be made twice and kept in sync by hand. I want one shared handler for both paths, with unchanged behaviour, permission check and return value.

Right now the dispatcher registration builds the root literal "curaresquizofrenia", puts `requires(s -> s.m_6761_(1))` on it, attaches a greedy-string child named "arguments" with an `executes` lambda, and then gives the root its own `executes` lambda. The two lambda bodies match exactly. Each reads the level with `m_81372_()` and the x, y and z coordinates from `m_81371_()`. Each takes the entity from `m_81373_()` and falls back to `FakePlayerFactory.getMinecraft(world)` when it is null. Each splits `getInput()` into `cmdparams`, calls `DesactivaresquizoCommandExecutedProcedure.execute(world)` and returns 0. The comment on the second lambda even admits it "does the same work as the child handler". Two copies of the same body invite drift: a fix made in one branch but not the other would make the command act differently depending on whether the player typed anything after the literal.

I will move the body once into a private static method that takes `CommandContext<CommandSourceStack>` and returns int. Both `executes` calls then take a method reference to it. That shape matches Brigadier's `Command` interface, so no adapter is needed. I considered hoisting a single lambda into a local variable inside `registerCommands`, but that keeps the logic buried inside the builder chain. A named method also gives a natural place to extend the handler later. `CommandSourceStack` is already imported, so the only new import is `com.mojang.brigadier.context.CommandContext`. Since the method is private, nothing outside the class can depend on its name.

I am keeping every statement of the body, including the coordinate reads, the fake-player fallback and the `cmdparams` split, even though only `world` reaches the procedure. The fallback call has a side effect, and dropping it goes beyond a pure refactor. The comments about the level being the only argument passed and about the result being 0 on every run move along with the lines they describe. The comment about the bare literal gets reworded to say it shares the handler instead of duplicating it. The `requires` check stays on the root, so it still guards both paths exactly as before.

With the input "curaresquizofrenia", Brigadier picks the root's `executes`. The split yields the single token "curaresquizofrenia", which the `index` counter starting at -1 skips, so `cmdparams` stays empty, and the procedure runs with the source's level. That is true today and stays true afterwards. With "curaresquizofrenia foo bar", the child handler runs, `cmdparams` becomes {"0":"foo","1":"bar"}, the procedure gets the same level, and the result is 0 both before and after.

A test should dispatch both forms against a source with permission level 1. It should assert that each returns 0 and invokes the procedure once. It should also check that a source lacking that level gets the same rejection it gets today for both inputs.

@@ -9,6 +9,7 @@
 package net.mcreator.aweonasomod.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,47 +37,35 @@
 		// guards both handlers.
 		event.getDispatcher()
 				.register(Commands.m_82127_("curaresquizofrenia").requires(s -> s.m_6761_(1))
-						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							String command = arguments.getInput();
-							HashMap<String, String> cmdparams = new HashMap<String, String>();
-							int[] index = {-1};
-							Arrays.stream(command.split("\\s+")).forEach(param -> {
-								if (index[0] >= 0)
-									cmdparams.put(Integer.toString(index[0]), param);
-								index[0]++;
-							});
-							// Only the level is passed, so the position and entity read above do
-							// not reach the procedure.
-							DesactivaresquizoCommandExecutedProcedure.execute(world);
-							// Returned to Brigadier as the command result; it is 0 on every run.
-							return 0;
-						})).executes(arguments -> {
-							// Reached when "curaresquizofrenia" is typed with nothing after it; it
-							// does the same work as the child handler.
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							String command = arguments.getInput();
-							HashMap<String, String> cmdparams = new HashMap<String, String>();
-							int[] index = {-1};
-							Arrays.stream(command.split("\\s+")).forEach(param -> {
-								if (index[0] >= 0)
-									cmdparams.put(Integer.toString(index[0]), param);
-								index[0]++;
-							});
-							DesactivaresquizoCommandExecutedProcedure.execute(world);
-							return 0;
-						}));
+						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(DesactivaresquizoCommand::execute))
+						// Reached when "curaresquizofrenia" is typed with nothing after it; it
+						// shares its handler with the child above.
+						.executes(DesactivaresquizoCommand::execute));
+	}
+
+	/**
+	 * Handler shared by the root literal and its greedy "arguments" child.
+	 */
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		String command = arguments.getInput();
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		int[] index = {-1};
+		Arrays.stream(command.split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		// Only the level is passed, so the position and entity read above do
+		// not reach the procedure.
+		DesactivaresquizoCommandExecutedProcedure.execute(world);
+		// Returned to Brigadier as the command result; it is 0 on every run.
+		return 0;
 	}
 }
